The shared progress bar in the main view can only show tasks that report a percentage. Some work, such as waiting for a server reply or preparing files, has no meaningful number. Today such a task must either stay off the bar or pretend to be at some value. Either choice is misleading, and a fake zero also drags the average of the real tasks down. Callers should be able to register a task with unknown progress. That task should keep the bar visible without entering the average. While no listed task reports a number, the bar should show an indeterminate animation instead of a fixed value.

The manager keeps a synchronised map from task id to an integer progress. Every change calls updateProgressBarStatus. That method locks the map, reads its size, and sums the values with an unboxing loop over `int progress`. It then posts the size and the sum to the UI thread. There, updateProgressBarStatusRun hides the container when the size is 0. Otherwise it shows the container and sets the bar to `totalProgress / upgradeTasksProgressMapSize`. Every registered task therefore has to carry a number, and every number counts equally in the average.

That is the gap. Some tasks only know that they are running. The only way to show such a task is updateTaskProgress with an invented value, usually 0. Take a real task at 40 and an unmeasurable one registered at 0. The present code posts a size of 2 and a sum of 40, so the bar shows 40 / 2 = 20. That is wrong for the task that does report progress. With only the unmeasurable task listed, the bar sits at 0 for as long as it runs, which looks stalled rather than busy.

I want an explicit "running, progress unknown" state per task. The map is the natural place for it. The value type is already `Integer`, and the backing HashMap accepts null values, so I let null mean "unknown". A dedicated integer value such as -1 or Integer.MIN_VALUE would also work. But it would collide with whatever a caller passes to updateTaskProgress, and it would quietly change what a negative progress means today. Null cannot come through the existing `int` parameter, so the two paths cannot be confused. updateTaskProgress keeps its exact behaviour.

A separate set of unknown ids is the other option the code suggests. It would need its own synchronisation, and a task moving between the set and the map would need both locks. One map avoids that. It also keeps one rule for when a task stops being listed: endTaskProgress removes the id, whatever kind of value it had.

The new public entry point puts null for the id and then refreshes, just as updateTaskProgress does. Because put replaces the earlier value, a task can begin unknown and later report numbers through updateTaskProgress. A task that has reported numbers can also fall back to unknown. In both directions it still counts once.

In updateProgressBarStatus the loop must stop unboxing to `int`, because that would throw on a null value. It iterates `Integer` instead. It counts the non-null entries and adds only those to the sum. The total size is still read under the same lock, so the snapshot stays consistent. Three values now cross to the UI thread: the number of entries, the number with a known progress, and the sum. The private run method gains a parameter for the known count. It is private and only called from here, so changing its signature affects no caller.

On the UI thread, a size of 0 still hides the container, exactly as before. When tasks are present, the container is made visible as before. Then the known count decides the mode. If it is 0, the bar is switched to indeterminate. Otherwise the bar is switched back to determinate if needed, and set to `totalProgress / knownProgressCount`. Dividing by the known count instead of the map size is the point of the feature: unknown tasks no longer dilute the average. It also keeps the division safe, because the indeterminate branch catches the only case where the divisor would be zero. The existing code compares visibility before setting it, and I follow the same pattern with isIndeterminate, so repeated updates do not restart the animation.

There is a design choice for the mixed case. With tasks of both kinds listed, I show the determinate average of the known ones rather than going indeterminate. A number that moves tells the user more than a spinner. The unknown task still keeps the container visible, because the container only hides when the whole map is empty. The only oddity is that the bar can reach 100 while an unknown task is still running, and it then stays visible at 100 until that task ends. I accept that over hiding real progress behind an animation.

Now the examples under the new code. For tasks at 40 and 80, the known count is 2 and the sum is 120, giving 60 as today. With 33 and 34 it still gives 33. A task at 40 plus one unknown task posts size 2, known count 1 and sum 40, so the bar shows 40 instead of 20. A single unknown task posts size 1, known count 0 and sum 0, so the bar turns indeterminate instead of sitting at 0. If that task then calls updateTaskProgress with 10, the bar leaves indeterminate mode and shows 10.

Other behaviour that must hold still does. hasUploadTaskProgress relies on isEmpty, so it is true while only unknown tasks are listed. That matches its comment about any kind of task, and I extend the comment to say so. Updates before startDisplay are still recorded and not drawn, because the null check on the views is untouched. The hide branch does not reset the indeterminate flag. The next time the bar is shown it is set to the right mode anyway. Whether the bar's style in the layout has an indeterminate drawable probably needs checking. A horizontal platform progress bar normally does.

The comments need mending alongside. The class header should describe the unknown state. The map comment should say that a null value marks an unknown task. The run method's comment should say that the division is over known tasks and that a known count of 0 means indeterminate mode. Without that last note the reader would not see how the zero divisor is avoided.

A test should pin several cases. Only unknown tasks listed gives an indeterminate, visible bar. A mix of known and unknown tasks gives the integer average of the known values alone. Switching a task from unknown to a number, and back, flips the mode each time. Ending the last known task while an unknown one remains returns the bar to indeterminate. hasUploadTaskProgress is true with only unknown tasks, and removing them hides the container.

@@ -1,6 +1,8 @@
 /*
  * Tracks the progress of tasks keyed by integer id and shows one shared bar with their average
- * while any task is present. Updates can arrive from any thread: each one snapshots the count and
+ * while any task is present. A task may also be registered without a known progress: such tasks
+ * keep the bar visible but stay out of the average, and while no task reports a number the bar is
+ * indeterminate. Updates can arrive from any thread: each one snapshots the counts and the
  * sum under the map lock, then applies them to the views on the UI thread. The views are looked up
  * only in startDisplay, so updates made before that are recorded but not drawn.
  */
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Synchronised map; a task stays listed from its first update until endTaskProgress removes
-	 * its id.
+	 * its id. A null value marks a task whose progress is not known.
 	 */
 	private final Map<Integer, Integer> tasksProgressMap = Collections.synchronizedMap(new HashMap<Integer, Integer>());
 	
@@ -48,33 +50,51 @@
 		updateProgressBarStatus();
 	}
 	
+	/**
+	 * Registers a task whose progress cannot be measured, or marks an already listed task as such.
+	 * The task keeps the bar visible until endTaskProgress removes its id or a later
+	 * updateTaskProgress gives it a number.
+	 */
+	public void updateTaskProgressUnknown(int uniqueIdentifier) {
+		tasksProgressMap.put(uniqueIdentifier, null);
+		updateProgressBarStatus();
+	}
+	
 	
 	private void updateProgressBarStatus() {
 		int progressEntriesCount;
+		int knownProgressCount = 0;
 		int totalProgress = 0;
 		// The explicit lock is needed because iterating the values of a synchronised map is not
 		// atomic by itself.
 		synchronized (tasksProgressMap) {
 			progressEntriesCount = tasksProgressMap.size();
-			for (int progress : tasksProgressMap.values()) {
-				totalProgress += progress;
+			for (Integer progress : tasksProgressMap.values()) {
+				// Tasks without a known progress are counted but left out of the sum.
+				if (progress != null) {
+					knownProgressCount++;
+					totalProgress += progress;
+				}
 			}
 		}
 		final int finalProgressEntriesCount = progressEntriesCount;
+		final int finalKnownProgressCount = knownProgressCount;
 		final int finalTotalProgress = totalProgress;
 		
 		activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
-				updateProgressBarStatusRun(finalProgressEntriesCount, finalTotalProgress);
+				updateProgressBarStatusRun(finalProgressEntriesCount, finalKnownProgressCount, finalTotalProgress);
 			}
 		});
 	}
 	
 	/**
-	 * Uses integer division: tasks at 40 and 80 give 120 / 2 = 60, and tasks at 33 and 34 give 33.
-	 * A size of 0 hides the bar before any division happens.
+	 * Uses integer division over the tasks with a known progress: tasks at 40 and 80 give
+	 * 120 / 2 = 60, and tasks at 33 and 34 give 33; an unknown task beside them changes nothing.
+	 * A size of 0 hides the bar before any division happens, and a known count of 0 with tasks
+	 * present makes the bar indeterminate instead of dividing.
 	 */
-	private void updateProgressBarStatusRun(int upgradeTasksProgressMapSize, int totalProgress) {
+	private void updateProgressBarStatusRun(int upgradeTasksProgressMapSize, int knownProgressCount, int totalProgress) {
 		// The views stay null until startDisplay has run, so earlier updates change nothing on
 		// screen.
 		if ((progressBarContainer != null) && (progressBar != null)) {
@@ -86,14 +106,24 @@
 				if (progressBarContainer.getVisibility() != View.VISIBLE) {
 					progressBarContainer.setVisibility(View.VISIBLE);
 				}
-				int progressValue = totalProgress / upgradeTasksProgressMapSize;
-				progressBar.setProgress(progressValue);
+				if (knownProgressCount == 0) {
+					if (!progressBar.isIndeterminate()) {
+						progressBar.setIndeterminate(true);
+					}
+				}else{
+					if (progressBar.isIndeterminate()) {
+						progressBar.setIndeterminate(false);
+					}
+					int progressValue = totalProgress / knownProgressCount;
+					progressBar.setProgress(progressValue);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * True while at least one task id is registered, whatever kind of task it is.
+	 * True while at least one task id is registered, whatever kind of task it is, including tasks
+	 * whose progress is unknown.
 	 */
 	public boolean hasUploadTaskProgress() {
 		return !tasksProgressMap.isEmpty();
